The weekly report shows study viewing time as one figure with one unit. Up to and including 60 minutes it is given in minutes, and above that the label switches to a single hour figure, so the leftover minutes are never spelled out. Students should be able to read the time exactly. From one hour on, show whole hours followed by the remaining minutes, each with its own unit and in the same styling as today, and leave the minutes out when there are none. Shorter times and the other three counters must look as they do now.

The viewing time counter makes one choice twice. It checks whether `courseTimeWeek.toInt()` is greater than 60, first to pick the value and then again to pick the unit. Above 60 the label shows `courseTimeWeekHour` with the hour string, and otherwise it shows `courseTimeWeek` with the minute string. Either way the user gets exactly one number and one unit.

That is a weak way to present a duration. With `courseTimeWeek` at "90", the present lines show whatever `courseTimeWeekHour` holds, followed by the hour string. That figure arrives ready-made with the report, and how it is rounded is decided outside this code. If it is a decimal, the reader has to convert it back into minutes, and if it is rounded to whole hours, some study time is lost. The exact count is already at hand in `courseTimeWeek`, because the comparison with 60 only makes sense if that field is in minutes.

The obstacle is the shape of `createWeekReportLabel`. It takes a title, one `data` string and one `unit` string, and it styles the value in large bold black and the unit in small grey. Two numbers with two units cannot pass through that signature without losing styling. If I joined "1", the hour string and "30" into `data`, the hour unit would come out large and bold. If I pushed the minutes into `unit`, the 30 would come out small and grey.

So the label should accept a sequence of value and unit pairs. I introduce a small private class, `LabelPart`, that holds the two strings, and `createWeekReportLabel` takes the title plus a vararg of parts. A counter with one number passes one part and the viewing time passes one or two. Since the function is private, its signature can change freely as long as all four calls in `provideWeekData` move with it. A named class also reads better than `Pair`, where `first` and `second` say nothing about which string is bold.

I considered a second label function just for the viewing time and rejected it. It would repeat the colours, the sizes and the title line, and the two would drift apart the first time someone adjusts the styling. With one function, all four counters stay visually consistent. The colour and dimension lookups also move into local values, because the part styling now runs once per part and the chain is easier to follow when it only names `labelColor`, `valueColor`, `labelSize` and `valueSize`.

The split itself goes into `createViewingTimeParts`, which parses the minutes once. Below `MINUTES_PER_HOUR` it returns a single part with the original string and the minute unit, so "45" still reads 45 minutes. From 60 on it divides for the hours and takes the remainder for the minutes. For "90" this gives the parts "1" with the hour string and "30" with the minute string, computed from the exact count instead of taken from `courseTimeWeekHour`. This counter therefore stops reading that field.

The boundary needs a deliberate decision. Today exactly 60 falls on the minute side, because the comparison is strictly greater, so the label reads 60 with the minute unit. If I kept that, 60 would be given in minutes while 120 would be given as 2 hours, which is inconsistent. The new check is `minutes < MINUTES_PER_HOUR`, so "60" gives the single part "1" with the hour unit. A remainder of zero adds no second part, so "120" reads as 2 hours and not as 2 hours 0 minutes.

Parsing behaves as before. The present code calls `toInt()` on `courseTimeWeek` unconditionally, so a string that is not an integer already throws there, and it still does in the new helper. I do not want to hide that behind a fallback as part of a display change. Zero stays below the threshold and is shown in minutes, as it is now.

For assembling the span I fold over the parts, starting from the styled title and line break, and carry forward the `SpanUtils` that each call returns. The existing chain already relies on those return values, so this makes no new assumption about the class. Every part after the first gets a space in front of it, and inside a part the value, space and unit keep the order they have today. For a single part the sequence of text is the same as before, which is why the task, sign-in and exercise counters do not change. With no attached activity the function still falls through to an empty span.

Three comments need attention. The one above the viewing time describes the switch above 60 and would become false, so its content moves to the new helper, with the new boundary. The documentation of `createWeekReportLabel` and the summary at the top should mention that a label can hold several value and unit pairs. One thing I still have to check on a device is the width, because two numbers at `textSize20` take more room than one and the counter's cell may be narrow enough to wrap the second line.

Tests should pin down the text of the viewing time label for "45", "60", "61", "90" and "120". Those cover the minute-only case, the moved boundary, the smallest remainder, an ordinary split and a whole number of hours. A further check should confirm that in the "90" case both numbers are bold and both units are grey, since keeping that styling is the reason for changing the label function at all. For the task counter, 3 finished out of 5 should still give a bold "3", then a space, then "/5" with the day string.

@@ -3,7 +3,8 @@
  * itself, and loadData asks that presenter to load the report. Results come back through the
  * WeekReportView callbacks, which look up views in the inflated layout and fill the chart and four
  * counters. provideInsistReport passes extra data to the presenter and then reloads. Each counter
- * is a two-line styled label built by createWeekReportLabel.
+ * is a two-line styled label built by createWeekReportLabel from a title and one or more pairs of
+ * value and unit; the viewing time uses two pairs when it has both hours and minutes.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -23,6 +24,8 @@
 class WeekReportFragment : BaseMvpFragment<WeekReportPresenter>(), WeekReportView {
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
 
         @JvmStatic
         fun newInstance() = WeekReportFragment()
@@ -56,29 +59,31 @@
         view!!.findViewById<TextView>(R.id.tv_task_cnt).text =
             createWeekReportLabel(
                 getString(R.string.study_report_complete),
-                weekReport.taskNumFinish.toString(),
-                "/${weekReport.taskNumAll}${getString(R.string.com_day)}"
+                LabelPart(
+                    weekReport.taskNumFinish.toString(),
+                    "/${weekReport.taskNumAll}${getString(R.string.com_day)}"
+                )
             )
         view!!.findViewById<TextView>(R.id.tv_sign_cnt).text =
             createWeekReportLabel(
                 getString(R.string.study_report_signed),
-                weekReport.attendanceNum.toString(),
-                getString(R.string.study_report_signed_unit)
+                LabelPart(
+                    weekReport.attendanceNum.toString(),
+                    getString(R.string.study_report_signed_unit)
+                )
             )
-        // A viewing time above 60 switches both the value and the unit. A value of 90 shows
-        // courseTimeWeekHour with the hour string, while exactly 60 still shows courseTimeWeek
-        // with the minute string.
         view!!.findViewById<TextView>(R.id.tv_vod_cnt).text =
             createWeekReportLabel(
                 getString(R.string.study_report_vod),
-                if (weekReport.courseTimeWeek.toInt() > 60) weekReport.courseTimeWeekHour else weekReport.courseTimeWeek,
-                getString(if (weekReport.courseTimeWeek.toInt() > 60) R.string.com_hour else R.string.com_minute)
+                *createViewingTimeParts(weekReport.courseTimeWeek)
             )
         view!!.findViewById<TextView>(R.id.tv_exercise_cnt).text =
             createWeekReportLabel(
                 getString(R.string.study_report_exercise),
-                weekReport.quesCntWeek.toString(),
-                getString(R.string.study_report_exercise_unit)
+                LabelPart(
+                    weekReport.quesCntWeek.toString(),
+                    getString(R.string.study_report_exercise_unit)
+                )
             )
     }
 
@@ -91,20 +96,45 @@
     }
 
     /**
-     * Builds a span with a small grey title, a line break, the value in large bold black, then a
-     * space and the unit in small grey. With no attached activity, no colours are looked up and an
-     * empty span is returned.
+     * Splits a viewing time in minutes into label parts. Below one hour the minutes are shown
+     * alone. From 60 on, whole hours come first and any remaining minutes follow, so 90 gives
+     * 1 hour and 30 minutes, while 120 gives just 2 hours.
      */
-    private fun createWeekReportLabel(title: String, data: String, unit: String) =
+    private fun createViewingTimeParts(courseTime: String): Array<LabelPart> {
+        val minutes = courseTime.toInt()
+        if (minutes < MINUTES_PER_HOUR) {
+            return arrayOf(LabelPart(courseTime, getString(R.string.com_minute)))
+        }
+        val hourPart = LabelPart((minutes / MINUTES_PER_HOUR).toString(), getString(R.string.com_hour))
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        if (restMinutes == 0) {
+            return arrayOf(hourPart)
+        }
+        return arrayOf(hourPart, LabelPart(restMinutes.toString(), getString(R.string.com_minute)))
+    }
+
+    /** A value shown in large bold black and the unit shown after it in small grey. */
+    private class LabelPart(val value: String, val unit: String)
+
+    /**
+     * Builds a span with a small grey title and a line break, then each part as its value, a space
+     * and its unit, with a space between parts. With no attached activity, no colours are looked up
+     * and an empty span is returned.
+     */
+    private fun createWeekReportLabel(title: String, vararg parts: LabelPart) =
         activity?.let {
-            SpanUtils()
-                .append(title).setForegroundColor(ContextCompat.getColor(it, R.color.colorLabelGrayLight))
-                .setFontSize(resources.getDimension(R.dimen.textSizeSmall).toInt())
+            val labelColor = ContextCompat.getColor(it, R.color.colorLabelGrayLight)
+            val valueColor = ContextCompat.getColor(it, R.color.colorBlack)
+            val labelSize = resources.getDimension(R.dimen.textSizeSmall).toInt()
+            val valueSize = resources.getDimension(R.dimen.textSize20).toInt()
+            val heading = SpanUtils()
+                .append(title).setForegroundColor(labelColor).setFontSize(labelSize)
                 .append("\n")
-                .append(data).setForegroundColor(ContextCompat.getColor(it, R.color.colorBlack))
-                .setFontSize(resources.getDimension(R.dimen.textSize20).toInt()).setBold()
-                .append(" ").append(unit).setForegroundColor(ContextCompat.getColor(it, R.color.colorLabelGrayLight))
-                .setFontSize(resources.getDimension(R.dimen.textSizeSmall).toInt())
-                .create()
+            parts.foldIndexed(heading) { index, spans, part ->
+                val separated = if (index > 0) spans.append(" ") else spans
+                separated
+                    .append(part.value).setForegroundColor(valueColor).setFontSize(valueSize).setBold()
+                    .append(" ").append(part.unit).setForegroundColor(labelColor).setFontSize(labelSize)
+            }.create()
         } ?: SpanUtils().create()
 }
